Setting up the circle screen repeats work it has already done. Every time the view is prepared again on the same screen object, the categories and their pages are built anew, one extra recommend page is made and thrown away, and the page list grows past the two tabs. Each page switch also starts a tab strip scroll even when the tab is already fully in view. Coming back to this screen and swiping should do only the work that is needed: two tabs, two pages, and a strip scroll only when it can move something.

Two paths in this screen run often: initData, each time the view is prepared, and onPageSelected, each time the pager settles on another page. Both do more than their result needs. MainActivity puts one InfoFragment instance into its pages map, so the same object probably has its view built several times while the user moves around the app. How often depends on how MainActivity swaps its pages, which still has to be checked, but the fragment should be cheap to prepare again either way.

The cause in initData is a mismatch between two fields. dataProductType is assigned a fresh ArrayList on every run, so it always ends up with two models. list is created once, with the field, and initData only ever appends to it. The loop over the two categories therefore adds two more fragments per run, and nothing takes the old ones out.

With values: after the first run dataProductType has size 2 and list has size 2. After a second run on the same object dataProductType again has size 2, but list has size 4. The pager adapter receives that list and probably reports its size as the page count, so positions 2 and 3 become pages without a tab. Selecting page 2 would then call setIndexSelected(2) against a strip holding positions 0 and 1. With the new code the second run finds list non-empty, builds nothing, and both sizes stay at 2.

The same loop has a smaller waste. For index 0 it calls CircleListRecommendFragment.newInstance("") and ignores what comes back, then constructs the fragment it really adds. The factory probably does nothing beyond making a fragment and setting an argument, which I should confirm, and in that case the call is pure cost. I drop it and keep the plain constructor, because that is the instance the pager gets today. Switching to the factory's result would hand the page an argument it does not have now, and that is a different change.

Reusing the fragments is safer than it may first look. Since list only appends, positions 0 and 1 on a later run already hold the fragments from the first run, so those are what the pager adapter is offered at these positions today. The later fragments only sit behind them. Clearing list at the start of initData would also cure the growth, but it would still construct everything each time, and it would offer new objects at positions where the child fragment manager may already keep the old ones. Building once avoids both.

I put the construction into a method that runs only when list is empty, and let one small helper add a category name and its page together. Today the pairing depends on a loop that checks for i == 0 and i == 1, so a third category would silently get no page. With a single call per category the two lists cannot drift apart, and the loop has no job left. The order stays 推荐 first and 关注 second.

What I do not keep is the tab adapter, the layout manager or the pager adapter. The tab adapter takes activity in its constructor, and a layout manager belongs to one RecyclerView, so holding them over a new view risks a stale activity or an attachment error. They are also light next to the pages. The models are plain carriers of categoryName as used here; the selected index is probably kept by the tab adapter itself, given setIndexSelected, and I would check that before relying on it.

On the selection path, onPageSelected always calls smoothScrollToPosition. RecyclerView then sets up a smooth scroller and schedules animation work, even if the target is already completely visible and the distance comes out as zero. With only two short tabs that is probably the usual case. The highlight must still be updated on every selection, so that call stays unconditional and first; only the scroll becomes conditional.

The condition compares the position with the first and last completely visible positions from LinearLayoutManager, which is why the layout manager becomes a field. If both tabs fit, these are 0 and 1, and selecting page 1 highlights the tab without starting a scroll. If only tab 0 fits entirely, both are 0, position 1 lies above the last one, and the scroll runs as it does now. Before the strip has been laid out both values are -1, so position 0 or 1 is never counted as visible and the scroll request is still made.

A strip already in motion needs care. Suppose it is scrolling towards tab 1 and the user swipes straight back to page 0 while tab 0 is still whole. Today the new request replaces the running one; skipping it would let the strip carry on and hide tab 0. So the shortcut applies only when the scroll state is idle and the layout manager reports no smooth scroll. I need both, because a scroll that was just requested has not yet changed the scroll state, while one in its final settling phase may no longer count as a running smooth scroll.

One limit remains. The visible range is read from the layout before the new highlight is drawn, so a highlight that made a tab noticeably wider could push its edge out of view without a scroll following. For two short labels this is unlikely, and I accept it. The overview comment at the top also has to change, since it says that initData builds the pages and that selecting a page scrolls to its tab, without either condition.

A test should prepare the view twice on one fragment and check that the pager still has two pages and that the fragments at 0 and 1 are the same objects. Another should select page 1 with both tabs in view and expect the highlight but no scroll, then repeat it with a strip too narrow for tab 1 and expect the scroll. CircleTest already clicks the 关注 text, and that click still reaches the pager through the unchanged item listener.

@@ -1,9 +1,10 @@
 /*
  * Circle list screen with a horizontal row of two category tabs above a ViewPager of two matching
- * pages. initData builds the tab models, the RecyclerView adapter and the pages, then links them
- * both ways: tapping tab n shows page n, and selecting page n highlights and scrolls to tab n.
- * Tabs and pages are paired only by index, so the category list and the fragment list must keep
- * the same order and size. The toAddCircle image opens CircleAddActivity.
+ * pages. initData builds the tab models and the pages on its first run only, makes the adapters
+ * for the current view, then links them both ways: tapping tab n shows page n, and selecting page
+ * n highlights tab n and scrolls to it unless it is already in view. Tabs and pages are paired
+ * only by index, so the category list and the fragment list must keep the same order and size;
+ * addCategory adds to both at once. The toAddCircle image opens CircleAddActivity.
  */
 package com.dalvevan.sportscontest.ui.info;
 
@@ -40,6 +41,8 @@
     //ViewPager数据集
     List<Fragment> list = new ArrayList<>();
 
+    // Layout manager of the current tab strip; asked which tabs are in view.
+    LinearLayoutManager tabLayoutManager;
     AdapterProductType adapterProductType;
     FragmentPagerAdapterIndex fragmentPagerAdapterIndex;
 
@@ -61,18 +64,16 @@
             }
         });
 
-        //productType Data
-        dataProductType = new ArrayList<>();
-        ModelListViewMainNav modelListViewMainNav1 = new ModelListViewMainNav();
-        modelListViewMainNav1.categoryName = "推荐";
-        dataProductType.add(modelListViewMainNav1);
-
-        ModelListViewMainNav modelListViewMainNav2 = new ModelListViewMainNav();
-        modelListViewMainNav2.categoryName = "关注";
-        dataProductType.add(modelListViewMainNav2);
+        //productType Data and viewPager Data
+        // This can run again on the same fragment when its view is re-created. The models and the
+        // pages do not depend on the view, so they are built once and then reused.
+        if (list.isEmpty()) {
+            buildCategories();
+        }
 
         adapterProductType = new AdapterProductType(activity, dataProductType);
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(tabLayoutManager);
         recyclerview.setAdapter(adapterProductType);
         // The listener only moves the pager; the tab highlight is then updated by onPageSelected
         // below.
@@ -82,24 +83,6 @@
                 viewpager.setCurrentItem(position);
             }
         };
-
-        //viewPager Data
-
-        for (int i = 0; i < dataProductType.size(); i++) {
-            // Pages are made by position: index 0 gets the recommend list and index 1 the followed
-            // list. Any further category would get no page, which would leave tabs and pages out
-            // of step.
-            if (i == 0) {
-                CircleListRecommendFragment.newInstance("");
-
-                CircleListRecommendFragment fragment1 = new CircleListRecommendFragment();
-                list.add(fragment1);
-
-            } else if (i == 1) {
-                CircleConcernListFragment fragment2 = CircleConcernListFragment.newInstance(null);
-                list.add(fragment2);
-            }
-        }
 
         // The pages are nested in this fragment, so its child manager keeps them.
         fragmentPagerAdapterIndex = new FragmentPagerAdapterIndex(getChildFragmentManager(), list);
@@ -115,7 +98,10 @@
                 // Keeps the tab strip in step with swipes; for example, swiping to page 1
                 // highlights the second tab and scrolls to it.
                 adapterProductType.setIndexSelected(position);
-                recyclerview.smoothScrollToPosition(position);
+                // The scroll is left out when it would not move the strip.
+                if (!isTabSettledInView(position)) {
+                    recyclerview.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -130,4 +116,32 @@
     protected void initOpration() {
 
     }
+
+    // Fills the category list and the page list; index 0 is the recommend list and index 1 the
+    // followed list.
+    private void buildCategories() {
+        dataProductType = new ArrayList<>();
+        addCategory("推荐", new CircleListRecommendFragment());
+        addCategory("关注", CircleConcernListFragment.newInstance(null));
+    }
+
+    // Adds a tab and its page together, so that both lists keep the same order and size.
+    private void addCategory(String categoryName, Fragment page) {
+        ModelListViewMainNav category = new ModelListViewMainNav();
+        category.categoryName = categoryName;
+        dataProductType.add(category);
+        list.add(page);
+    }
+
+    // True when the strip is at rest and the tab is completely visible. A moving strip does not
+    // count, because it could still carry the tab out of view. Before the first layout both
+    // visible positions are NO_POSITION (-1), so the result is false.
+    private boolean isTabSettledInView(int position) {
+        if (recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || tabLayoutManager.isSmoothScrolling()) {
+            return false;
+        }
+        return position >= tabLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= tabLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
